On the upload screen the caption is drawn at a fixed spot inside the name field, with no regard to the field's width. Once a caption is wider than the field, the text runs past its right edge and the blinking cursor goes with it, in both orientations. The caption should always stay inside the field. When it is too wide, show its end behind an ellipsis so the most recently typed part and the cursor remain visible. Short captions must look exactly as they do now. The landscape and portrait layouts should stay as they are.

Today `paint` has two near-identical branches, one for `KxMIDlet.isLandscape` and one for portrait. Each fills the background with 0xd01e3b and draws `uploadImage`, `thumbnail` and `logoSmallImage`. Each then draws the title string by id and `uploadNameImage` at (33, 217). Finally it draws `photoTitle` in `Theme.mediumFont` at (36, 219), followed by a one-pixel cursor at x = 36 + stringWidth(photoTitle), from y = 218, with a height two pixels less than the font height. The branches differ only in the offsets of the upload image, the thumbnail and the logo: 40/40/28/28 against 60/35/48/23. The comment at the top of the method already says so.

Nothing in either branch compares the caption's width with the width of the name field. The field image starts at x = 33 and the text at x = 36, so the caption has a three-pixel inset on the left. On the right it is unbounded. A long caption, or a short one in wide glyphs, paints straight over the edge of `uploadNameImage` onto the red background. The cursor is placed after the full string, so it ends up beyond the field too, or off the screen entirely. The user can no longer see where they are typing.

What I want is simple. If the caption fits, draw it exactly as now. If it does not, drop characters from the front until what is left, plus a leading "...", fits. Then draw that, and put the cursor after the shortened string. Keeping the tail rather than the head matters because the cursor marks the end of the text. The end is the part that changes when the text box returns with an edited caption.

Clipping is the other obvious approach: set a clip rectangle to the field and draw the full string. Clipping keeps the first characters and cuts off the end, cursor included. That is the wrong half for a field with a trailing cursor. It also means saving and restoring the clip around other drawing that shares the same Graphics, which adds risk for no benefit. Measuring and trimming keeps every drawing call unclipped, just as it is today.

Doing the fix twice, once per orientation branch, would mean two copies of the same width logic that can drift apart. Because the branches differ only in three image positions, I fold them into one path. Four locals pick the image and logo coordinates from `KxMIDlet.isLandscape`: 40 or 60, 40 or 35, 28 or 48, 28 or 23. Everything after that is shared. The caption and cursor drawing moves into a private `paintCaption`, so the new logic lives in one place. I keep the comment saying the orientations differ only in those offsets, because it stays true.

The available width comes from the field image itself: `uploadNameImage.getWidth()`, minus the inset on both sides, minus one pixel for the cursor. I express the inset as `CAPTION_X - NAME_FIELD_X`, which is 36 - 33 = 3, so the right margin mirrors the left one. I name 33, 36 and 219 as constants because they are now used in more than one expression. The cursor's top of 218 becomes `CAPTION_Y - 1`, which is the same value. Using the image width rather than a hard-coded number means a different `upload_name.png` still gets the right limit.

The trimming sits in a static `visibleCaption(String, Font, int)`. It does not need the Graphics or any instance state, so it can be tested by itself. If `font.stringWidth(text)` is within the limit, it returns the text unchanged. Otherwise it measures the ellipsis and starts at index 1, since the whole string is known not to fit. It advances the start while `font.substringWidth(text, start, text.length() - start)` is wider than the limit minus the ellipsis, and returns the ellipsis plus `text.substring(start)`. `substringWidth` is part of the MIDP `Font` API, so the only new import is `javax.microedition.lcdui.Font`. `Theme.mediumFont` is probably a `Font` already, since the file passes it to `setFont` and calls `stringWidth` and `getHeight` on it.

There are a few edge cases. An empty `photoTitle` has width 0, which fits, so it returns "" and the cursor sits at x = 36 as before. If the loop runs out of characters, the result is just the ellipsis. If even the ellipsis is wider than the limit, which would take an absurdly narrow field image, I return "" rather than draw something that overflows anyway. The cost is one width measurement per candidate start position. Captions entered through a text box are short, so a paint every half second will not notice.

The blink logic stays word for word. The cursor is drawn when more than 500 ms have passed since `lastBlinkTime`, and the timer resets after more than 1000 ms. I keep the explanatory comment about paints at 600, 1001 and 1200 beside it, because the behaviour it describes does not change. The only change in that block is that the cursor's x uses the width of the visible string, not of `photoTitle`.

Here is a short example. With `photoTitle` "Beach", its width in the medium font is well under any sensible field width. `visibleCaption` returns "Beach", and the drawing is identical to today: text at (36, 219), cursor at 36 + stringWidth("Beach"). A long example, assuming the field image were 120 px wide: the limit is 120 - 6 - 1 = 113. For a caption measuring 180 px, the current lines draw all 180 px from x = 36, ending near x = 216, with the cursor beyond that. The new lines drop leading characters until the remaining tail is at most 113 minus the ellipsis width. They draw "..." plus that tail, which is at most 113 px, so it ends by x = 149. The cursor lands at x 149 or less, inside the field's interior, which ends at 33 + 120 - 3 = 150.

Callers see no change in interface. `MainCanvas` still constructs the screen, calls `loadImages` and `paint(g)`, and uses `fetchPendingText`, `handleCommand` and `active` as before. `photoTitle` itself is never shortened; only its on-screen rendering is. `WapConnectThread` still uploads the full caption, and `PhotoTest` still reads "Beach" back from `photoTitle`. The static fields, the image fields and the soft-key ids all stay untouched.

One behaviour to keep in mind is a missing name-field image. The trimming reads `uploadNameImage.getWidth()`, so a null image would throw there. The current code already passes the same image to `drawImage`, which rejects null. A missing field image was already fatal for this screen, and I am not adding a new way to fail.

A test should target `visibleCaption` directly, with a real font. It would need to sit in the same package, because the method is package-private. It should check three things: an empty string comes back empty, a string narrower than the limit comes back unchanged, and a long string comes back starting with "..." and measuring no more than the limit. It should also check that the returned tail is a suffix of the input, and that a limit below the ellipsis width yields "". A paint-level check in either orientation could confirm that the layout offsets still match the old branches.

Finally, the class comment says `paint` draws "the static thumbnail and photoTitle". I adjust it to say that `paint` shows the end of `photoTitle` that fits the name field, behind an ellipsis when the caption is cut. That keeps the summary honest about what a reader will see on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo-upload screen with a thumbnail, a caption field and a blinking cursor, and reacts
  * to its soft-key commands. loadImages loads each image once per instance and sets the screen's
- * soft keys; paint draws the static thumbnail and photoTitle. Caption text comes from a system
+ * soft keys; paint draws the static thumbnail and the end of photoTitle that fits the name field,
+ * behind an ellipsis when the caption is too wide for it. Caption text comes from a system
  * text box: handleCommand code 4 opens it, and fetchPendingText later copies its result into
  * photoTitle.
  */
@@ -9,6 +10,7 @@
 
 import com.sonyericsson.kx.KxMIDlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
@@ -34,6 +36,14 @@
 
 	public static String fileName;
 
+	private static final int NAME_FIELD_X = 33;
+
+	private static final int CAPTION_X = 36;
+
+	private static final int CAPTION_Y = 219;
+
+	private static final String ELLIPSIS = "...";
+
 	public final void loadImages() {
 
 		if (uploadImage == null)
@@ -51,57 +61,67 @@
 
 		// Both orientations draw the same layout apart from the upload image, thumbnail and logo
 		// offsets.
-		if (KxMIDlet.isLandscape) {
-			g.setColor(0xd01e3b);
-			g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-			g.drawImage(uploadImage, 40, 40, 0);
-			g.drawImage(thumbnail, 40, 40, 0);
-			g.drawImage(logoSmallImage, 28, 28, 0);
-			g.setColor(0xffffff);
-			g.setFont(Theme.boldFont);
-			GraphicsUtil.drawStringById(g, 54, 33, 190, 0);
-			g.drawImage(uploadNameImage, 33, 217, 0);
-			g.setColor(0);
-			g.setFont(Theme.mediumFont);
-			g.drawString(photoTitle, 36, 219, 0);
-			long time = System.currentTimeMillis();
-			// The cursor is drawn once more than 500 ms have passed since lastBlinkTime, and the
-			// timer restarts after 1000 ms, so with lastBlinkTime 0 a paint at 600 or 1001 shows
-			// it and one at 1200 does not.
-			if (time - lastBlinkTime > 500) {
-				g.fillRect(36 + Theme.mediumFont.stringWidth(photoTitle), 218,
-						1, Theme.mediumFont.getHeight() - 2);
-				if (time - lastBlinkTime > 1000) {
-					lastBlinkTime = time;
-				}
+		int imageX = KxMIDlet.isLandscape ? 40 : 60;
+		int imageY = KxMIDlet.isLandscape ? 40 : 35;
+		int logoX = KxMIDlet.isLandscape ? 28 : 48;
+		int logoY = KxMIDlet.isLandscape ? 28 : 23;
+
+		// background color
+		g.setColor(0xd01e3b);
+		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		g.drawImage(uploadImage, imageX, imageY, 0);
+		g.drawImage(thumbnail, imageX, imageY, 0);
+		g.drawImage(logoSmallImage, logoX, logoY, 0);
+		g.setColor(0xffffff);
+		g.setFont(Theme.boldFont);
+		GraphicsUtil.drawStringById(g, 54, 33, 190, 0);
+		g.drawImage(uploadNameImage, NAME_FIELD_X, 217, 0);
+		paintCaption(g);
+	}
+
+	/**
+	 * Draws the caption inside the name field with the blinking cursor after it. A caption wider
+	 * than the field is shown by its end, led by an ellipsis, so the cursor stays in the field.
+	 */
+	private void paintCaption(Graphics g) {
+		Font font = Theme.mediumFont;
+		int textWidth = uploadNameImage.getWidth() - 2 * (CAPTION_X - NAME_FIELD_X) - 1;
+		String visible = visibleCaption(photoTitle, font, textWidth);
+		g.setColor(0);
+		g.setFont(font);
+		g.drawString(visible, CAPTION_X, CAPTION_Y, 0);
+		long time = System.currentTimeMillis();
+		// The cursor is drawn once more than 500 ms have passed since lastBlinkTime, and the
+		// timer restarts after 1000 ms, so with lastBlinkTime 0 a paint at 600 or 1001 shows
+		// it and one at 1200 does not.
+		if (time - lastBlinkTime > 500) {
+			// blinking cursor after the visible text
+			g.fillRect(CAPTION_X + font.stringWidth(visible), CAPTION_Y - 1,
+					1, font.getHeight() - 2);
+			if (time - lastBlinkTime > 1000) {
+				lastBlinkTime = time;
 			}
 		}
-		else {
-			// background color
+	}
 
-			g.setColor(0xd01e3b);
-			g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-			g.drawImage(uploadImage, 60, 35, 0);
-			g.drawImage(thumbnail, 60, 35, 0);
-			g.drawImage(logoSmallImage, 48, 23, 0);
-			g.setColor(0xffffff);
-			g.setFont(Theme.boldFont);
-			GraphicsUtil.drawStringById(g, 54, 33, 190, 0);
-			g.drawImage(uploadNameImage, 33, 217, 0);
-			g.setColor(0);
-			g.setFont(Theme.mediumFont);
-			g.drawString(photoTitle, 36, 219, 0);
-			long time = System.currentTimeMillis();
-			if (time - lastBlinkTime > 500) {
-				// blinking cursor after the text
-				g.fillRect(36 + Theme.mediumFont.stringWidth(photoTitle), 218,
-						1, Theme.mediumFont.getHeight() - 2);
-				if (time - lastBlinkTime > 1000) {
-					lastBlinkTime = time;
-				}
-			}
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise the ellipsis followed by the longest
+	 * tail of text that fits together with it; an empty string when not even the ellipsis fits.
+	 */
+	static String visibleCaption(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
 		}
-
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int start = 1;
+		while (start < text.length()
+				&& font.substringWidth(text, start, text.length() - start) > maxWidth - ellipsisWidth) {
+			start++;
+		}
+		return ELLIPSIS + text.substring(start);
 	}
 
 
